The profile screen already knows how to save an image to the album and how to ask for the storage and camera permissions it needs, but users have no way to save their own avatar. When the permissions are missing, the current path only asks for them. Nothing happens after the user answers, so the save is simply lost. Users should be able to long-press their avatar, in the big header or in the compact top bar, to save it. The save should go ahead once the permissions are granted. A refusal should give clear feedback, and a permanent refusal should point the user to the app settings.

Right now `getPermission(String str)` is the only image-saving path in the fragment. When `EasyPermissions.hasPermissions(mContext, permissions)` is true it calls `ImageSaveUtil.save(mContext, str)`. Otherwise it calls `EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions)` and returns. Its own javadoc says the request branch "saves nothing in this call". The `permissions` array beside it lists camera, write storage and read storage, and `hasPermissions` only passes when all three are held.

That leaves two gaps. First, nothing in the fragment seems to call `getPermission`, so the saving machinery is probably unreachable from the UI. Second, even if something did call it, the request branch drops the image address on the floor. No field remembers it, and the fragment probably has no handler for the permission answer. A user who grants the permission would have to repeat the gesture, and a user who refuses gets no feedback at all.

The obvious thing to save is the user's own avatar. The avatar is already the subject of a tap: the `R.id.avatar` case builds a one-item list and opens the image viewer when `hasUser()` is true. A long press is the natural second gesture on the same view. The compact top bar shows the same picture in `iv_top_photo`, so both views should share one long-press listener. I register that listener in `init`, right after the existing `ivSexTop` click listener. Both views are bound by then and the first user request has already been sent. The listener returns true, so a long press is consumed and does not also open the viewer.

The long press goes through a small `saveAvatar` helper placed after `hasUser`. A record may not have arrived yet, or it may have an empty head portrait. In that case the helper shows a short toast and returns. Otherwise it passes `bean.getData().get(0).getThHeadPortrait()` to `getPermission`. The `hasUser()` check is not a generic null guard here. The feature needs it because `bean` is null until the first tag-1 reply and may hold an empty list afterwards. Without the check, `get(0)` would throw on an early long press.

For the permission round trip I rely on EasyPermissions, since the fragment already uses it. I make the fragment implement `EasyPermissions.PermissionCallbacks`. I override `onRequestPermissionsResult` to call super and then forward the answer to `EasyPermissions.onRequestPermissionsResult(..., this)`. The library then reports through `onPermissionsGranted` and `onPermissionsDenied`. The override names its array parameter `perms` so that it does not shadow the `permissions` field, which the callbacks still need to re-check the full set.

One alternative the code itself suggests is the `@AfterPermissionGranted` annotation, which would re-run a method once everything is granted. That does not fit well here. The method to re-run needs the image address as an argument, and the annotated method must take none. It also offers no hook for the denial cases. Explicit callbacks plus one remembered address is simpler and easier to follow.

The remembered address is a new field, `pendingSavePath`. `getPermission` sets it to `str` on the request branch and clears it on the direct-save branch. A `savePendingImage` helper saves the pending address if there is one, clearing it first so a single answer cannot save twice. I also give the request code a name, `RC_SAVE_IMAGE`, kept at the value 1 that `getPermission` already passes. The callbacks then compare against a named constant instead of a bare literal. The request itself, its rationale text and the permission list stay the same.

EasyPermissions can call `onPermissionsGranted` with only part of the set granted, and then calls `onPermissionsDenied` for the rest. So the granted callback does not trust its list. It re-checks `hasPermissions(mContext, permissions)` and saves only when all three are held. For example, a user might grant storage but refuse the camera. In that case the granted callback sees the check fail and does nothing, and the denied callback handles the outcome. Both callbacks return early for any request code other than `RC_SAVE_IMAGE`, so they do not react to requests the fragment does not own.

The denied callback has two cases. If `somePermissionPermanentlyDenied(this, perms)` is true, the system will not show its prompt again. The only way forward is the app settings screen, so I show `AppSettingsDialog` and keep the pending address. If the denial is not permanent, I clear the pending address and show a toast saying the image was not saved. That way the user knows why nothing happened, and the next long press asks again.

Returning from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I re-check the full permission set. If everything is held, the pending image is saved. If not, and something was pending, I drop it and show the same "not saved" toast. I put the override just before `onDestroyView` and call super first, so anything a base class does with activity results still runs. The import for `AppSettingsDialog` goes next to the existing EasyPermissions import. `List`, `Intent`, `@NonNull` and `@Nullable` are already imported.

Here are two concrete cases. First, a loaded record has head portrait "a.jpg" and the storage and camera permissions are all granted. A long press on `avatar` reaches `getPermission("a.jpg")`, the direct branch clears `pendingSavePath` and calls `ImageSaveUtil.save(mContext, "a.jpg")` at once. Today the same user has no gesture that reaches this code at all.

Second, nothing is granted yet. The long press sets `pendingSavePath` to "a.jpg" and requests with code 1, which is unchanged. If the user grants all three, the granted callback passes the full check and `savePendingImage` saves "a.jpg" and resets the field to null. Under the present lines, even a direct call would end after the request, and "a.jpg" would never be saved. And if the user long-presses before the first reply arrives, `hasUser()` is false, so the toast appears and no request is made.

Several things stay as they are. The tap on the avatar still opens the viewer, and its comment gains one sentence pointing at the long-press save. The permission array and its javadoc are untouched, and the tag-1 reply handling is unchanged. The binding class still calls `onViewClicked` exactly as before. A test should pin down four things. A long press with no loaded record never requests permissions. A partial grant does not save. A non-permanent denial clears the pending address. A return from settings with everything granted saves the remembered address exactly once.

@@ -80,10 +80,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 //me页
-public class MeFragment extends BaseFragment {
+public class MeFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     Unbinder unbinder;
     @BindView(R.id.bg)
     ImageView bg;
@@ -164,6 +165,17 @@
      * and zeroed when the notice list is opened; each change is written back to the preference.
      */
     private int interactCount = 0;
+    /**
+     * Request code shared by the permission request made before saving an image and by the answer
+     * callbacks. It keeps the value 1 that getPermission has always passed to requestPermissions.
+     */
+    private static final int RC_SAVE_IMAGE = 1;
+    /**
+     * Image address waiting for a permission answer before it can be saved. It is set when
+     * getPermission has to ask first, and cleared once the image is saved or the request ends
+     * without the permissions.
+     */
+    private String pendingSavePath;
 
     @Override
     protected int getLayout() {
@@ -205,6 +217,18 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
             }
         });
+
+        // A long press on either avatar saves the current head image to the album. Returning true
+        // consumes the press, so the click that opens the image viewer does not also fire.
+        View.OnLongClickListener saveAvatarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAvatar();
+                return true;
+            }
+        };
+        avatar.setOnLongClickListener(saveAvatarListener);
+        iv_top_photo.setOnLongClickListener(saveAvatarListener);
     }
 
     /**
@@ -268,6 +292,18 @@
      */
     private boolean hasUser() {
         return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Saves the current head image to the album, asking for permissions first when needed. A long
+     * press made before a record with an avatar has loaded only shows a hint.
+     */
+    private void saveAvatar() {
+        if (!hasUser() || TextUtils.isEmpty(bean.getData().get(0).getThHeadPortrait())) {
+            ToastUtil.show("头像尚未加载，请稍后再试");
+            return;
+        }
+        getPermission(bean.getData().get(0).getThHeadPortrait());
     }
 
     /**
@@ -430,7 +466,8 @@
                 break;
             case R.id.avatar:
                 // Clicks made before a record has loaded are ignored; otherwise the viewer gets a
-                // one-item list starting at index 0.
+                // one-item list starting at index 0. A long press on the same view saves the
+                // image instead, see saveAvatar.
                 if (!hasUser()) break;
                 ArrayList<String> list = new ArrayList<>();
                 list.add(bean.getData().get(0).getThHeadPortrait());
@@ -593,16 +630,69 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Saves the image at str right away when all permissions are held. Otherwise it only asks for
-     * them with request code 1 and saves nothing in this call.
+     * Saves the image at str right away when all permissions are held. Otherwise it remembers str
+     * and asks for the permissions with RC_SAVE_IMAGE; the save then happens once the answer
+     * arrives with every permission granted.
      */
     private void getPermission(String str) {
         //先获取权限，然后保存图片
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            pendingSavePath = null;
             ImageSaveUtil.save(mContext, str);
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
-        }
+            pendingSavePath = str;
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", RC_SAVE_IMAGE, permissions);
+        }
+    }
+
+    /**
+     * Hands the system answer to EasyPermissions, which reports it through onPermissionsGranted
+     * and onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This can be called with only part of the set granted, so the save waits until every
+        // permission in the array is held.
+        if (requestCode != RC_SAVE_IMAGE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            savePendingImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_IMAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is sent to the app settings; the pending
+            // image is kept and saved in onActivityResult if the permissions come back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSavePath = null;
+            ToastUtil.show("未获得相册权限，图片未保存");
+        }
+    }
+
+    /**
+     * Saves and clears the image waiting for permission, if there is one, so one answer never
+     * saves it twice.
+     */
+    private void savePendingImage() {
+        if (TextUtils.isEmpty(pendingSavePath)) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        ImageSaveUtil.save(mContext, path);
     }
 
     /**
@@ -690,6 +780,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by onPermissionsDenied: the pending image is saved
+        // only if every permission is now held, otherwise it is dropped with a hint.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                savePendingImage();
+            } else if (pendingSavePath != null) {
+                pendingSavePath = null;
+                ToastUtil.show("未获得相册权限，图片未保存");
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
